Once a ranking query finishes, the details screen does not always come back to a sensible state. After a successful query the line under the list header, which is hidden while loading, never reappears. After a failed query the list and the empty notice both stay hidden, so behind the retry dialog the screen is blank. If the result is incomplete or handling it throws, the progress bar keeps spinning. Every way a query can end should stop the progress bar. It should then show either the list with its line or the empty notice.

The task has two halves that must match. onPreExecute puts the screen into a loading state: progressBar becomes VISIBLE, and emptyNoticeLayout, listView and underLine all become INVISIBLE. handleResult is supposed to undo that. Right now it only does so on part of one path, and each path sets visibility on its own.

Here is what each way out does today. With code "000000" and a non-empty list, the progress bar is hidden, listView becomes VISIBLE and emptyNoticeLayout GONE. underLine is never touched, so it stays INVISIBLE after the first query and for the rest of the screen's life. With "000000" and an empty list, the notice is shown and the list is GONE, which is fine. On any other code, for example the default pair "091102" / "未知错误", only the progress bar is hidden. The dialog "未知错误（091102）" appears over a screen where list, notice and line are all invisible. The early return for a null or too-small result, and the catch block, touch no view at all, so the progress bar spins on. Its old comment even says so.

The cause is that the closing of the loading state is spread over the branches and each branch does part of it. I'd rather have one place that knows how to leave the loading state. So I add a private helper, showQueryOutcome(boolean hasData), next to onPreExecute, since it is that method's counterpart. It always hides progressBar. With data, it shows listView and underLine and sets emptyNoticeLayout to GONE. Without data, it shows emptyNoticeLayout, sets listView to GONE and sets underLine to INVISIBLE. For the first two views these are the values the success branch uses today, so an empty or filled success looks exactly as it does now. The only difference is the line coming back.

I tie underLine to the list because onPreExecute hides it together with the list, and it probably belongs to the list header. For the no-data case I use INVISIBLE for the line rather than GONE, the same value onPreExecute uses. That way the layout does not shift depending on how the last query ended.

For the success branch I compute hasData as the negation of StringUtils.isEmpty(activity.rankList) and call the helper with it. The existing if/else then shrinks to a single if that fills the personal ranking and installs the adapter. The order stays the same: the views are made visible before showMyRanking and the new RankingListAdapter are set up, as today. The comment about the empty result swapping the list for the notice still holds, and I extend it to mention the line.

For the failure branch I replace the lone progress-bar call with showQueryOutcome(false). The retry dialog still gets the same title, message, buttons and "QUERY_FAILRE" tag. The dialog callbacks probably rely on that tag, so I leave it alone. I also considered bringing back the previous list on failure, since rankList is only cleared on success. That would mean guessing whether the old adapter still matches the month being asked for. Showing the empty notice is honest: nothing was loaded for this request.

The early return now calls showQueryOutcome(false) before returning, and I rewrite its comment, which described the stuck progress bar as intended. In the catch block I call the helper after printing the stack trace and before showWarning("查询失败"). An exception can come from a ClassCastException on the array entries or a null response. It can also come halfway through the success branch, after the list has been made visible but before the adapter is in place. Falling back to the notice in that case is better than showing a list whose adapter may be stale. The warning text stays unchanged.

Edge cases: if the view fields themselves were null, the helper would throw inside handleResult. It is called inside the try on the normal paths, but not on the early-return path. That risk is the same as for the existing setVisibility calls in onPreExecute, which would fail first, so I add no guard. loadRankingList is untouched: the codes, the SparseArray keys and the request map stay as they are, and the activity's call with a date still works the same.

A test with mocked views should check, for each outcome, the visibility of all four views after handleResult. For a success with three entries: progress INVISIBLE, list VISIBLE, line VISIBLE, notice GONE; today the line stays INVISIBLE. For a success with an empty list: the notice VISIBLE, the list GONE, the line INVISIBLE. For code "091102": the notice VISIBLE, the list GONE, the dialog shown with "未知错误（091102）"; today both the list and the notice end up INVISIBLE. For a null result and for a response cast that throws: progress INVISIBLE and the notice VISIBLE; today the progress bar stays VISIBLE.

@@ -54,9 +54,10 @@
     @Override
     protected final void handleResult(SparseArray<Object> result) {
         super.handleResult(result);
-        // Without both a code (key 0) and a message (key 1) the result is dropped before any view
-        // is touched, so the progress bar set in onPreExecute stays visible.
+        // Without both a code (key 0) and a message (key 1) the result is dropped, but the
+        // loading state set in onPreExecute is still closed and the empty notice shown.
         if (result == null || result.size() <= 1) {
+            showQueryOutcome(false);
             return;
         }
         try {
@@ -74,15 +75,11 @@
                         .get(2);
                 activity.rankList = response.getRankList();
 
-                activity.progressBar.setVisibility(View.INVISIBLE);
                 // An empty result swaps the list for the notice layout instead of installing an
-                // adapter.
-                if (StringUtils.isEmpty(activity.rankList)) {
-                    activity.emptyNoticeLayout.setVisibility(View.VISIBLE);
-                    activity.listView.setVisibility(View.GONE);
-                } else {
-                    activity.listView.setVisibility(View.VISIBLE);
-                    activity.emptyNoticeLayout.setVisibility(View.GONE);
+                // adapter; a filled one also brings back the under line hidden in onPreExecute.
+                boolean hasData = !StringUtils.isEmpty(activity.rankList);
+                showQueryOutcome(hasData);
+                if (hasData) {
                     // 填充个人排名数据
                     RankingListDetailsActivity.showMyRanking(activity, activity.rankList,
                             response.getMyCustomerInfo(),
@@ -96,7 +93,9 @@
                     activity.adapter.notifyDataSetChanged();
                 }
             } else {
-                activity.progressBar.setVisibility(View.INVISIBLE);
+                // Nothing was loaded for this request, so the empty notice stays behind the dialog
+                // instead of a blank screen.
+                showQueryOutcome(false);
                 // The message is followed by the code in full-width brackets, for example
                 // 未知错误（091102） when the request threw before a status was parsed; the tag lets the
                 // dialog callbacks recognise this failure.
@@ -112,6 +111,7 @@
             // Any exception here, such as a ClassCastException from unexpected entry types or a
             // NullPointerException from a null response, ends in one generic warning.
             e.printStackTrace();
+            showQueryOutcome(false);
             activity.showWarning("查询失败");
         }
     }
@@ -125,6 +125,22 @@
         activity.emptyNoticeLayout.setVisibility(View.INVISIBLE);
         activity.listView.setVisibility(View.INVISIBLE);
         activity.underLine.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 查询结束后恢复界面：隐藏进度条，有数据时显示列表及分隔线，否则显示空数据提示
+     */
+    private void showQueryOutcome(boolean hasData) {
+        activity.progressBar.setVisibility(View.INVISIBLE);
+        if (hasData) {
+            activity.listView.setVisibility(View.VISIBLE);
+            activity.underLine.setVisibility(View.VISIBLE);
+            activity.emptyNoticeLayout.setVisibility(View.GONE);
+        } else {
+            activity.emptyNoticeLayout.setVisibility(View.VISIBLE);
+            activity.listView.setVisibility(View.GONE);
+            activity.underLine.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
